The sheet model still spells out its collection types the long way. Every field initialiser and the map created inside `putCell` repeat the full generic arguments next to a declaration that already states them. `numCols` also tracks a running maximum by hand in a loop. This is pre-Java 7 style noise in a class that otherwise uses lambdas, and the nested row/column map type in particular is hard to read twice over. I'd like the class to use the current idioms. The declared types of the fields, the values every method returns and the behaviour relied on when writing a workbook must stay exactly as they are.

The class keeps three collections as package-visible fields. `cells` is a `TreeMap<Integer, TreeMap<Integer, SSCell>>`, `merges` is a `List<int[]>` and `colWidths` is a `Map<Integer, Integer>`. Each initialiser repeats its generic arguments in full: `new TreeMap<Integer, TreeMap<Integer, SSCell>>()`, `new ArrayList<int[]>()`, `new TreeMap<Integer, Integer>()`. The `putCell(SSCell, int, int)` method does the same inside its lambda with `new TreeMap<Integer, SSCell>()`. Since Java 7 the compiler infers these arguments from the target type. The class already uses a lambda with `computeIfAbsent`, so it targets Java 8 or later, and the diamond operator is available everywhere here.

The repetition is not only cosmetic. In `cells` the nested type is long enough that a reader has to compare both halves of the line to confirm they agree. If someone later changes the value type, both halves have to be changed in step. With `new TreeMap<>()` the declaration becomes the single place that states the type.

The second spot is `numCols`. It starts with `int n = 0`, loops over `cells.values()`, and updates `n = Math.max(n, cols.lastKey() + 1)` for each row map. It is a hand-rolled fold, a maximum with a floor of zero. A stream expresses this directly: map each row to `lastKey() + 1` and reduce with `Math::max`.

The obvious stream form would be `mapToInt(...).max().orElse(0)`, but it does not match the current lines exactly. The loop starts from 0 and never goes below it. `max().orElse(0)` returns the largest value actually present, and falls back to 0 only when there are no rows. Those differ when every row's last column is negative. For example, if the only cell sits in column -3, the current loop returns `Math.max(0, -2)`, which is 0, while `max().orElse(0)` would return -2.

Nothing in the class rejects negative indices, so this is a real, if unlikely, input. Writing `reduce(0, Math::max)` keeps zero as the identity. That is exactly the starting value of the present loop, so the result is the same for every input, the odd ones included.

For a normal input the two forms agree trivially. Take a sheet with a cell at row 0, column 2 and another at row 3, column 5. The row maps' last keys are 2 and 5. The loop gives `max(max(0, 3), 6)`, which is 6, and the reduction folds 0, 3 and 6 to 6 as well. For an empty sheet `cells.values()` is empty: the loop never runs and returns 0, and the reduction returns its identity, 0.

One hazard survives in both versions and should not be changed silently. `lastKey()` throws on an empty `TreeMap`. Inside this class an inner map is only ever created by `computeIfAbsent` and immediately receives a `put`, and nothing here removes cells. So within these lines an inner map is never empty. Both the loop and the stream call `lastKey()` on each row map the same way, so any exception path stays identical.

I considered also rewriting `getCell` with `Optional.ofNullable(cells.get(row)).map(...).orElse(null)`. That reads worse than the current null-checking ternary and allocates for nothing, so I leave it alone. `numRows` already uses `lastKey()` on a guarded map in one expression and needs no change.

`getValue` builds a `Text` and calls `insert` on it. I know of no other way to construct that type, so I keep it as it is.

The declared field types must not move. Elsewhere in the program the workbook writer iterates `sheet.cells.entrySet()` as `Map.Entry<Integer, TreeMap<Integer, SSCell>>`, loops `for (int[] m: sheet.merges)`, and walks `sheet.colWidths.entrySet()` as `Map.Entry<Integer, Integer>`. The diamond only affects the right-hand side of each declaration, so those loops compile and see the same types and the same iteration order. `TreeMap` and `ArrayList` are still the concrete classes.

Inference inside the lambda deserves a quick check. The target of `computeIfAbsent` is a `Function<? super Integer, ? extends TreeMap<Integer, SSCell>>`. The lambda's return type is derived from that, and `new TreeMap<>()` in a return position infers `TreeMap<Integer, SSCell>`. This is the common `computeIfAbsent(k, x -> new ArrayList<>())` pattern and compiles on Java 8. The parameter name `r` stays as it is.

No imports change. `ArrayList`, `List`, `Map` and `TreeMap` are all still named in declarations or constructors. `Math::max` comes from `java.lang`, and `stream()` is a method on the `Collection` that `values()` returns while `mapToInt` is a method on the `Stream` it yields, so no stream import is needed. The comments on the fields and on `numCols` describe what the members hold and return, not how they are built, so they remain true.

A test should pin `numCols` on four inputs: an empty sheet (0), a sheet with cells at columns 2 and 5 in different rows (6), a sheet whose only cell is at column -3 (0), and a sheet with a single cell at column 0 (1). It should also confirm that `putCell` followed by `getCell` on a fresh row returns the same cell instance. That shows the map created inside the lambda still receives the `put`.

@@ -18,15 +18,15 @@
 	/**
 	 * Cells by row, then by column.
 	 */
-	final TreeMap<Integer, TreeMap<Integer, SSCell>> cells = new TreeMap<Integer, TreeMap<Integer, SSCell>>();
+	final TreeMap<Integer, TreeMap<Integer, SSCell>> cells = new TreeMap<>();
 	/**
 	 * Merged regions as {row1, row2, col1, col2}.
 	 */
-	final List<int[]> merges = new ArrayList<int[]>();
+	final List<int[]> merges = new ArrayList<>();
 	/**
 	 * Column widths in characters; 0 fits the column to its longest text.
 	 */
-	final Map<Integer, Integer> colWidths = new TreeMap<Integer, Integer>();
+	final Map<Integer, Integer> colWidths = new TreeMap<>();
 	/**
 	 * Frozen columns and rows, or null.
 	 */
@@ -92,7 +92,7 @@
 	 *     the cell
 	 */
 	public SSCell putCell(SSCell cell, int row, int col) {
-		cells.computeIfAbsent(row, r -> new TreeMap<Integer, SSCell>()).put(col, cell);
+		cells.computeIfAbsent(row, r -> new TreeMap<>()).put(col, cell);
 		return cell;
 	}
 
@@ -148,9 +148,7 @@
 	 *     number of columns
 	 */
 	public int numCols() {
-		int n = 0;
-		for (TreeMap<Integer, SSCell> cols: cells.values()) n = Math.max(n, cols.lastKey() + 1);
-		return n;
+		return cells.values().stream().mapToInt(cols -> cols.lastKey() + 1).reduce(0, Math::max);
 	}
 
 	/**
